A strategy can ask whether a portlet's init parameters carry the parallel flag, or whether its preferences do, but each question is answered on its own with a plain true or false. When both places speak, a strategy cannot tell a preference set to false from a preference that was never set, so a portlet whose init parameter says true cannot be switched off through its preferences. Let a strategy ask for one answer from both sources: a preference that has a value decides, otherwise the init parameter does. The existing single-source answers must stay as they are.

The flag lives under one name, PORTLET_SERVICE_PARALLEL_TAG, and that name serves both the init parameter and the preference. So a portlet can carry it in both places at once, with different values. The class offers one check for each source and nothing that says which source wins. A subclass that cares about both has to combine two booleans itself.

Two booleans are not enough for that. In check(PreferenceSet), aResult starts as false and becomes true only when the preference exists, has a first value, and that value equals "true" ignoring case. A missing preference, a preference without values and a preference of "false" all come out as the same false. If a subclass joins the two answers with an or, an init parameter of "true" always wins and the preference can only ever switch the flag on. If it uses an and, every portlet without the preference loses its init parameter setting. Neither lets a preference override in both directions.

The precedence I want is preference first, init parameter as the fallback. Init parameters are normally the deployed default and preferences the setting adjusted afterwards, so the more specific one should decide whenever it says something. I treat a preference as saying something when it has a first value, because the present code already lets only the first value count. An existing preference with an empty or null iterator says nothing, so the init parameter answers.

To do this I need a reading of the preference with three outcomes. I put it in a private readFlag that returns a Boolean: TRUE or FALSE when there is a first value, null when there is none. The lookup and the comparison move there from check(PreferenceSet), which then reduces to Boolean.TRUE.equals(readFlag(preferences)). That maps both FALSE and null to false, which is exactly what its callers get now. The alternative of a separate "is it set" test followed by check(preferences) would fetch the values twice and keep two copies of the rule for what counts as set, and these could drift apart.

The combined question becomes a further overload, check(ParameterSet, PreferenceSet). It asks readFlag first and calls check(parameters) only when the result is null, so the init parameter keeps being judged by its own helper. An overload with a different number of arguments cannot be confused with the existing calls. AggresiveMode, DefensiveMode_1 and DefensiveMode_2 extend this class and ParallelRenderManager goes through getParallelPortlets; none of them changes behaviour just because the overload exists. Which strategy should adopt it is a separate decision, as that would alter which portlets run in parallel.

Take an init parameter parallel=true with the preference values ["false"]. Today check(parameters) should give true, going by the header comment that both helpers compare with "true" ignoring case, and check(preferences) gives false, the same false as when the preference is absent. With the new overload, readFlag returns FALSE and the answer is false. With no preference at all, readFlag returns null, check(parameters) is asked and the answer is true. Those two cases are indistinguishable from the preference check alone.

The opposite direction works too. With the init parameter at "false" and preference values ["TRUE", "false"], the first value matches ignoring case, readFlag returns TRUE and the combined answer is true. A preference value such as "yes" also counts as set: it is not "true", so it gives FALSE and overrides an init parameter of "true". That follows the existing reading, where anything other than "true" means false, and I prefer it to inventing a list of accepted words.

I leave null handling alone. A null PreferenceSet fails on the lookup today and still does, and a null first value still fails on equalsIgnoreCase inside readFlag rather than quietly turning into "not set". The new overload logs entry and exit at level 112 like its neighbour and passes both sets in an Object array, which fits the Object-style argument the logger probably takes. The header comment speaks of two helpers reading from either source, so it has to be reworded, and the constant's comment is the natural place to state which source decides.

A test should pin down the combinations for the new overload: preference "true" over parameter "false", preference "false" over parameter "true", and no preference or an empty one falling back to each parameter value. It should also pin check(PreferenceSet) for ["true", "false"], ["false", "true"], an empty iterator, a null iterator and a missing preference, expecting true for the first and false for the rest, since that method's body is rewritten while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that choose which portlets render in parallel: subclasses implement
- * getParallelPortlets, and the two check helpers read the parallel flag from either a portlet's
- * init parameters or its preferences. Both helpers compare the value with "true" ignoring case.
+ * getParallelPortlets, and the check helpers read the parallel flag from a portlet's init
+ * parameters, from its preferences, or from both with the preference taking precedence. All of
+ * them compare the value with "true" ignoring case.
  */
 package com.ibm.wps.pe.ext.ppr;
 
@@ -20,6 +21,7 @@
 {
     /**
      * The single name used for both the init parameter and the preference that carries the flag.
+     * If a portlet has both, check(ParameterSet, PreferenceSet) lets the preference decide.
      */
     public static final String PORTLET_SERVICE_PARALLEL_TAG = "parallel";
     
@@ -51,6 +53,27 @@
       	return aResult;
     }
 
+    //Reads the flag from the preference "parallel".
+    //Returns null if the preference is missing or has no value, so that "not set"
+    //can be told from "set to something other than true".
+    private Boolean readFlag(PreferenceSet preferences)
+    {
+      	Boolean aFlag = null;
+      	
+   		if (preferences.findByPreferenceName(PORTLET_SERVICE_PARALLEL_TAG) != null)
+      	{
+  			Iterator values = preferences.findByPreferenceName(PORTLET_SERVICE_PARALLEL_TAG).getValues();
+  			// Only the first preference value counts: the values ["true", "false"] give TRUE,
+  			// ["false", "true"] give FALSE, and an empty or null iterator gives null.
+  			if ((values != null) && values.hasNext())
+      		{
+      			aFlag = Boolean.valueOf(((String)values.next()).equalsIgnoreCase("true"));
+      		}
+      	}
+      	
+      	return aFlag;
+    }
+
     //Returns true if the PreferenceSet contains the preference "parallel=true"
     //returns false otherwise.
     public boolean check(PreferenceSet preferences)
@@ -60,19 +83,28 @@
       	
       	boolean aResult = false;
       	
-   		if ((preferences.findByPreferenceName(PORTLET_SERVICE_PARALLEL_TAG) != null))
-      	{
-  			Iterator values = preferences.findByPreferenceName(PORTLET_SERVICE_PARALLEL_TAG).getValues();
-  			// Only the first preference value counts: the values ["true", "false"] give true,
-  			// ["false", "true"] give false, and an empty or null iterator gives false.
-  			if ((values != null) && values.hasNext() && (((String)values.next()).equalsIgnoreCase("true")))
-      		{
-      			aResult = true;
-      		}
-      	}
+  		// A preference that is not set counts as false here.
+  		aResult = Boolean.TRUE.equals(readFlag(preferences));
   		
   	   	if (logger.isLogging(112))
     		logger.exit(112, "check(PreferenceSet)", aResult);
+  	   	
+      	return aResult;
+    }
+
+    //Returns the flag from the preference "parallel" if that preference has a value,
+    //returns the result of check(ParameterSet) otherwise.
+    public boolean check(ParameterSet parameters, PreferenceSet preferences)
+    {
+      	if (logger.isLogging(112))
+    		logger.entry(112, "check(ParameterSet, PreferenceSet)", new Object[] { parameters, preferences });
+      	
+      	// For example, the preference parallel=false overrides the init-parameter parallel=true.
+      	Boolean aFlag = readFlag(preferences);
+      	boolean aResult = (aFlag != null) ? aFlag.booleanValue() : check(parameters);
+  		
+  	   	if (logger.isLogging(112))
+    		logger.exit(112, "check(ParameterSet, PreferenceSet)", aResult);
   	   	
       	return aResult;
     }
